Tapping "apply" without ticking the agreement box only flashes a toast, and the user has to find the small checkbox and tap apply again. Instead, offer a prompt where they can accept the agreement and continue the application in one step, or open the agreement to read it first.

When `binding.checkboxCertAgreement` is not ticked, the apply branch of `onClick` just shows `R.string.cert_read_agreement` as a short toast, and the tap leads nowhere. On this screen the agreement text is also the link that opens the agreement page, so tapping the words never ticks the box. A user who skipped the checkbox has to notice it, tick it and press apply again. That is a small but real dead end in the main flow of this screen.

I want a confirmation dialog in place of the toast. It reuses the `AlertDialog` builder already used for the missing-signature prompt, with the same `app_name` title and the same `.builder()` chain. The positive button, "同意并申请", ticks the checkbox and then runs the normal apply path by calling the activity's own `onClick` with `binding.btnCertApply`. The negative button, "查看协议", calls `onClick` with `binding.tvCertTips`, which opens the agreement page exactly as tapping the text does. I route both through `onClick` rather than copying code, so the login check, the double-tap guard (dialog shown, button disabled) and the `userQuery` signature check stay in one place. Ticking the box automatically when the agreement page opens would be simpler, but opening a page is not consent. The dialog makes the user choose explicitly.

Edge cases: choosing "查看协议" leaves the box unticked, so the user can still decide after reading. The dialog lives in a small private helper next to `certApply`, so the else branch stays a single call. The `cert_read_agreement` string is then unused in this screen. I leave it alone because other code may still use it. The ticked path does not change at all. A test clicking apply with the box ticked still starts the request and still finds the same agreement and button texts.

For example, with the box unticked, a tap on apply today gives only the toast and leaves the checkbox false. With the new code it shows the dialog. Pressing "同意并申请" sets the checkbox to true, shows the loading dialog, disables the button and starts `userQuery`, just as if the user had ticked the box first. A test should check that an unticked click does not start the query, and that the positive button leads to a ticked box and a disabled apply button.

@@ -110,6 +110,28 @@
         // Sends the cached `mUserInfo`; the loading dialog stays up and the button stays disabled
         // until the presenter reports back.
         certPresenter.certApply(mUserInfo);
+    }
+
+    /**
+     * Shown when apply is tapped without ticking the agreement box: the user can accept and
+     * continue the normal apply flow at once, or open the agreement page to read it first.
+     */
+    private void showAgreementPrompt() {
+        new AlertDialog(this).builder()
+                .setTitle(getString(R.string.app_name))
+                .setMessage("请先阅读并同意《数字证书应用服务协议》")
+                .setPositiveButton("同意并申请", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        binding.checkboxCertAgreement.setChecked(true);
+                        ZjCertApplyActivity.this.onClick(binding.btnCertApply);
+                    }
+                }).setNegativeButton("查看协议", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ZjCertApplyActivity.this.onClick(binding.tvCertTips);
+                    }
+                }).show();
     }
 
     @Override
@@ -214,8 +236,8 @@
                     }
                 });
             } else {
-                //提示先阅读协议
-                T.showShortNormal(getResources().getString(R.string.cert_read_agreement));
+                //提示先阅读协议，可直接同意并继续申请
+                showAgreementPrompt();
             }
         } else if (id == R.id.tv_cert_tips) {
             //点击文本，打开数字证书应用服务协议
